The links for a category come back in whatever order the underlying Hashtable happens to hold them. That order has nothing to do with the link names and can change as links are added. Anything that shows these links to a user gets a list that looks random and may reshuffle between loads. Callers need a way to get the same fresh read with the links ordered alphabetically by link name, ignoring case. They also need the link names alone in that same order. The existing unordered result must stay exactly as it is.

Today getAllLinkNamesAndURLs runs getRecordsByCategoryName and then returns hashLinkNamesAndUrls.elements(). That is the ThirdPartyURLLink values in Hashtable enumeration order. The order depends on the hash codes of the link-name keys and on the table's current capacity. The table starts at 5 and grows as rows arrive, so one set of names can come back in a different order after a few more links are stored. Nothing in the class offers a stable or meaningful order, and nothing hands out the link names by themselves, even though they are the keys.

The need follows from the class's job. It gathers the preferred links of one category, and such a list is almost always shown to someone. An alphabetical list is what a user expects. A list that reorders itself after an unrelated link is added looks broken.

I want to leave getAllLinkNamesAndURLs alone apart from its comment. Existing callers get exactly what they get now, including the unordered values and the SQLException passed through from the read. The sorted results go into two new methods. getAllLinkNamesAndURLsSortedByName yields the ThirdPartyURLLink values ordered by link name. getAllLinkNamesSorted yields the link-name keys in that same order. Both first call getRecordsByCategoryName, as the existing method does. That keeps the same fresh-read-merged-into-earlier-entries behaviour, and any SQLException still propagates unchanged. The existing method wraps its call in a try/catch that only rethrows. I don't copy that wrapper, because the throws clause already says the same thing.

One option is to switch the field to a sorted map such as a TreeMap. That would change the order of the existing enumeration too, so I rule it out. It would also drop the Hashtable's per-call synchronisation, which other code may rely on. It would also fix the ordering rule in the storage when the rule belongs to the presentation. Sorting a copy of the keys on demand leaves the stored table and the old method untouched. The cost is trivial, since a category holds a handful of links.

The ordering rule is case-insensitive, because link names are free text typed by whoever added the link. Plain String.compareTo would put every capitalised name ahead of every lower-case one. With "Zeta" and "alpha" stored, compareTo yields Zeta then alpha, because 'Z' is 90 and 'a' is 97. compareToIgnoreCase yields alpha then Zeta, which is what a reader expects.

Case-insensitive comparison brings one edge case. The Hashtable is keyed by the exact string, so "Docs" and "docs" are two separate entries. compareToIgnoreCase calls them equal. Collections.sort is stable, so the input order would decide between them, and that input order is the arbitrary Hashtable order I am trying to get away from. So the comparator falls back to compareTo when the case-insensitive result is 0. That puts "Docs" before "docs" every time. I hold the comparator in a static final LINK_NAME_ORDER field next to the other fields, written as an anonymous raw Comparator. The file uses raw Hashtable and Enumeration throughout, so raw types match its style.

A private helper, sortedLinkNames, builds a Vector from hashLinkNamesAndUrls.keySet() and sorts it with LINK_NAME_ORDER. Both new methods use it, which keeps the names and the values in one order by construction. The values method walks the sorted names and adds hashLinkNamesAndUrls.get(name) to a new Vector sized to the name count, then returns that Vector's elements(). Returning an Enumeration keeps the shape of the existing API, so a caller can move from one method to the other without touching its loop.

Concurrency needs a little thought. Copying the key set goes through the synchronized collection view, so the snapshot is consistent. Between that snapshot and the later get calls, another thread could run a load and put new entries. Nothing in the class ever removes an entry, so every name in the snapshot still maps to a link and get never returns null there. Names added after the snapshot simply show up on the next call. In the worst case a name's value is replaced by a fresher ThirdPartyURLLink for the same name, and that is harmless.

The three new imports are Collections, Comparator and Vector, all from java.util and placed alphabetically with the existing Enumeration and Hashtable imports. Vector gives elements() directly, so I need no extra wrapper to produce an Enumeration.

Two comments change. The header comment describes only the unordered getAllLinkNamesAndURLs path, so it gains a sentence about the sorted variants and the case rule. The inline comment in getAllLinkNamesAndURLs says it yields the values rather than the keys. It now also says that the order is Hashtable order and arbitrary, and it points to the sorted method. Otherwise the comment would read as if no ordered alternative existed.

Here is an example. Suppose the category has rows named "beta", "Zeta", "alpha" and "Alpha". The existing method yields their four links in some hash-dependent order. The new values method always yields the links for "alpha", "Alpha", "beta", "Zeta"? Not quite: "alpha" and "Alpha" compare equal ignoring case, and compareTo then places "Alpha" (65) before "alpha" (97). So the order is "Alpha", "alpha", "beta", "Zeta". getAllLinkNamesSorted yields exactly those four strings in that order. With an empty category, the key set is empty and both new methods return an empty enumeration, just as the existing one does.

A test should pin down several things. Mixed-case names sort case-insensitively, so "Zeta" lands after "alpha". Names that differ only in case come out uppercase-first on every call. The values enumeration lines up index for index with the names enumeration. Loading a second batch keeps the earlier entries and slots the new ones into order. A failing connection still surfaces the same SQLException from both new methods. The old method's output set should stay identical to the sorted one, with only the order differing.

@@ -2,16 +2,21 @@
  * Loads every third-party link row of one category from the db_ThirdPartyLink table into a
  * Hashtable keyed by link name, with a ThirdPartyURLLink built through createLink as each value.
  * Each call to getAllLinkNamesAndURLs first runs getRecordsByCategoryName and then hands out the
- * table's values, so callers see a fresh read merged into whatever earlier calls stored. The
- * connection comes from the default database and is released in a finally block.
+ * table's values, so callers see a fresh read merged into whatever earlier calls stored. That
+ * enumeration follows Hashtable order; getAllLinkNamesAndURLsSortedByName and getAllLinkNamesSorted
+ * do the same read but hand out the links, or just their names, ordered by link name ignoring
+ * case. The connection comes from the default database and is released in a finally block.
  */
 package com.hp.mx.core.tools.preferredlinks;
 
 import com.hp.mx.utilities.DebugSubsystem;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class ThirdPartyLinkHashTable {
 
@@ -21,6 +26,22 @@
 	 */
 	private Hashtable hashLinkNamesAndUrls;
 	private String category;
+
+	/**
+	 * Orders link names alphabetically ignoring case. Names that differ only in case, which the
+	 * Hashtable keeps as separate keys, fall back to the case-sensitive order so the result is
+	 * the same on every call.
+	 */
+	private final static Comparator LINK_NAME_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			String s1 = (String) o1;
+			String s2 = (String) o2;
+			int result = s1.compareToIgnoreCase(s2);
+			if (result == 0)
+				result = s1.compareTo(s2);
+			return result;
+		}
+	};
         DebugSubsystem DSS = null;
 
 	protected final static ThirdPartyLinkHashTable createNew(String p_category) {
@@ -40,8 +61,34 @@
 			throw sqle;
 		}
 
-		// Yields the stored ThirdPartyURLLink values, not the link-name keys.
+		// Yields the stored ThirdPartyURLLink values, not the link-name keys, in Hashtable order,
+		// which is arbitrary. getAllLinkNamesAndURLsSortedByName gives them ordered by link name.
 		return hashLinkNamesAndUrls.elements();
+	}
+
+	/**
+	 * Same read as getAllLinkNamesAndURLs, but yields the ThirdPartyURLLink values ordered by link
+	 * name, so a list shown to the user does not shuffle between calls.
+	 */
+	protected Enumeration getAllLinkNamesAndURLsSortedByName() throws SQLException {
+		getRecordsByCategoryName();
+
+		Vector names = sortedLinkNames();
+		Vector links = new Vector(names.size());
+		for (int i = 0; i < names.size(); i++) {
+			links.addElement(hashLinkNamesAndUrls.get(names.elementAt(i)));
+		}
+		return links.elements();
+	}
+
+	/**
+	 * Same read as getAllLinkNamesAndURLs, but yields the link-name keys in the order used by
+	 * getAllLinkNamesAndURLsSortedByName.
+	 */
+	protected Enumeration getAllLinkNamesSorted() throws SQLException {
+		getRecordsByCategoryName();
+
+		return sortedLinkNames().elements();
 	}
 
 	protected void getRecordsByCategoryName() throws SQLException {
@@ -112,4 +159,14 @@
                         }
 		}
 	}
+
+	/**
+	 * Copies the current link-name keys and sorts them with LINK_NAME_ORDER. Working on a copy
+	 * leaves the Hashtable itself untouched.
+	 */
+	private Vector sortedLinkNames() {
+		Vector names = new Vector(hashLinkNamesAndUrls.keySet());
+		Collections.sort(names, LINK_NAME_ORDER);
+		return names;
+	}
 }
